The sync in requestOperation is one long method nested four levels deep: a null check on the response, then on the parsed handshake, then on its Response, then a block per counter. Fetching the reply, switching the base URL, downloading the counters and finishing the sync are all tangled together, and "Api.BASE_URL +" is repeated for every download. The method should read as a short sequence of clearly separated steps with shallow nesting. Behaviour must stay exactly as it is today: the order of the steps, the skip conditions and the handling of exceptions.

Today requestOperation logs, sends this object to Api.CLOUD_URL, and only continues if the response is non-null. It then reads the body once, parses it into a ServerHandShake and continues only if that is non-null. Next it copies a non-empty Url into Api.BASE_URL. If Response is non-null, it runs up to four counter downloads, each guarded by its own emptiness check. Finally it saves the handshake and calls GetUrls with the base URL plus "geturls". All of this sits inside one try whose catch prints the stack trace.

Nothing in that flow is wrong. The problem is its shape. The interesting work sits at the fourth level of nesting, and the two outer ifs exist only to get past null values. The result is a method where it is hard to tell which step belongs to which guard. The same "Api.BASE_URL +" concatenation also appears five times. A reader has to remember each time that it must read the static field after the Url replacement, not before.

I want requestOperation to read as the sync actually works. Fetch the handshake, and stop if there is none. Apply the server URL. Sync the counters. Save the handshake. Fetch the URLs. Each of the middle steps becomes a small private method named after what it does. The null guards turn into an early return, so the rest of the method sits at the level of the try.

The fetch step becomes a method that logs, calls LibConstants.getResponseFromUrl with the cloud URL and this, and returns null on a null response. Otherwise it reads the body into a string once and returns the Gson result. That result can itself be null, exactly as before. The caller treats both nulls the same way, by returning. That matches today, where a null response and a null parse both skip everything that follows. I keep the comment about the OkHttp body being consumable only once next to the read.

Applying the URL becomes a method that takes the reply's Url and assigns Api.BASE_URL only when it is non-empty. The counter sync becomes a method that takes the ServerResponse, returns at once when it is null, and otherwise keeps the four guarded blocks in the same order: mode, info, station, train. The per-counter comment about empty counters skipping only their own download moves with them.

To remove the repeated concatenation I add a one-line method that returns Api.BASE_URL plus the given path. The important property is that it reads the static field at call time. The counter downloads and the geturls call therefore still see a base URL that the reply has just replaced. That is the ordering the old comments insisted on.

I considered going further and folding the four counter blocks into one generic loop. That does not fit. The four model classes have different fetch methods (getRailwayInfoFromApi, getMoreStationFromApi, getMoreTrainNamesFromApi) and different insert methods, and their return types probably differ. A loop would need an interface or anonymous classes for each, which is more code than the four short blocks. It would also hide which download calls which insert. Keeping the blocks explicit inside one focused method is the simpler outcome.

I also considered flattening by inverting only the outer ifs inside requestOperation, without new methods. That leaves a long method that still mixes the HTTP call, parsing and database inserts. Extracting the steps is what makes the top-level flow readable.

Exceptions need care. Previously everything threw straight into the one catch in requestOperation. The new helpers that do I/O or downloads declare throws Exception. Whatever the response read, the parse or the model fetches throw still propagates to that same catch and is only printed. A failure in a counter download still skips both saveMeInPreferences and the geturls call, because those run after syncCounters in the same try. A return inside the try with a catch is fine in Java and adds no new path. The catch comment about network and parse failures ending up there stays true.

Consider a reply with Url "X", ModeCounter "modes", an empty StationCounter, and the other counters null. Under the present lines, Api.BASE_URL becomes "X". Modes are fetched from "Xmodes" and inserted, the station download is skipped, and info and train are skipped because TextUtils.isEmpty is true for null. Then the handshake is saved and GetUrls is called with "Xgeturls". Under the new lines, applyServerUrl sets "X". In syncCounters, resolveUrl("modes") reads the field and gives "Xmodes", the other three guards skip, and resolveUrl("geturls") gives "Xgeturls" after the save. The results and their order are the same.

Now a reply whose Url is empty and whose Response is null. Under the present lines the base URL is left alone, the counter block is skipped, and the handshake is still saved before GetUrls runs against the old base URL plus "geturls". Under the new lines applyServerUrl does nothing and syncCounters returns at its null check. The save and the GetUrls call still run, against the unchanged base URL.

Callers stay as they are. HandShakeSyncTask still calls new RequestHandShake(...).requestOperation(), and its public signature does not change. MyGcmListenerService reads DeviceId from a freshly constructed object, and I do not touch the constructor. RegisterToken extends this class. The new methods are all private, so they cannot clash with or be overridden by anything it declares. The public fields and the JSON sent to the server are the same object as before, so the protocol does not change.

The comments inside the old nested blocks have to follow the code. The remark that a non-empty Url replaces the base URL goes onto applyServerUrl. The note that this happens before the counter downloads goes where requestOperation calls the two steps. The comments on the save and on geturls stay above those calls, reworded only where their wrapping changes.

A test should pin down the ordering and skip rules rather than the structure. With a stubbed handshake reply carrying a Url and a mix of empty and non-empty counters, the model fetches should receive the new base URL plus each non-empty counter, and none for empty ones. A null response or null parse should leave preferences untouched and make no GetUrls call. An exception thrown from one counter fetch should prevent the save and the GetUrls call without escaping requestOperation.

@@ -78,70 +78,92 @@
         Log.d("Device ID", DeviceId);
     }
 
+    // Sends this request to the cloud URL and parses the reply. Returns null when there is no
+    // response, which skips the rest of the sync.
+    private ServerHandShake fetchServerHandShake() throws Exception
+    {
+        String cloudUrl = Api.CLOUD_URL;
+
+        Log.d("Sync", "Execution Sync Call");
+        Response response = LibConstants.getResponseFromUrl(cloudUrl, this);
+        if (response == null)
+        {
+            return null;
+        }
+
+        // An OkHttp body can be consumed only once, so it is read into a string a single time here.
+        String data = response.body().string();
+        return RailApiHelper.getGson().fromJson(data, ServerHandShake.class);
+    }
+
+    // Only a non-empty Url replaces the global base URL.
+    private void applyServerUrl(String url)
+    {
+        if (!TextUtils.isEmpty(url))
+        {
+            Api.BASE_URL = url;
+        }
+    }
+
+    // Reads Api.BASE_URL at call time, so paths resolve against a base URL replaced by the reply.
+    private String resolveUrl(String path)
+    {
+        return Api.BASE_URL + path;
+    }
+
+    // Each counter is a path appended to the base URL, and an empty one skips only its own
+    // download. For example, an empty ModeCounter leaves railway modes untouched while stations
+    // can still update.
+    private void syncCounters(ServerResponse serverResponse) throws Exception
+    {
+        if (serverResponse == null)
+        {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(serverResponse.ModeCounter))
+        {
+            RailwayMode.insertRailwayInfo(RailwayMode.getRailwayInfoFromApi(resolveUrl(serverResponse.ModeCounter), this));
+        }
+
+        if (!TextUtils.isEmpty(serverResponse.InfoCounter))
+        {
+            RailwayInfo.insertRailwayInfo(RailwayInfo.getRailwayInfoFromApi(resolveUrl(serverResponse.InfoCounter), this));
+        }
+
+        if (!TextUtils.isEmpty(serverResponse.StationCounter))
+        {
+            RailwayStations.insertStations(RailwayStations.getMoreStationFromApi(resolveUrl(serverResponse.StationCounter), this));
+        }
+
+        if (!TextUtils.isEmpty(serverResponse.TrainCounter))
+        {
+            TrainNames.insertTrainNames(TrainNames.getMoreTrainNamesFromApi(resolveUrl(serverResponse.TrainCounter), this));
+        }
+    }
+
     public void requestOperation()
     {
         try
         {
-            String cloudUrl = Api.CLOUD_URL;
+            // A null response or an unparsable reply skips the rest of the sync.
+            ServerHandShake serverHandShake = fetchServerHandShake();
+            if (serverHandShake == null)
+            {
+                return;
+            }
 
-            Log.d("Sync", "Execution Sync Call");
-            // Passes this request object along with the cloud URL. A null response skips the rest
-            // of the sync.
-            Response response = LibConstants.getResponseFromUrl(cloudUrl, this);
-            if (response != null)
-            {
-                // An OkHttp body can be consumed only once, so it is read into a string a single
-                // time here.
-                String data = response.body().string();
-                ServerHandShake serverHandShake = RailApiHelper.getGson().fromJson(data, ServerHandShake.class);
+            // The base URL is replaced before the counter downloads, so they use the new address.
+            applyServerUrl(serverHandShake.Url);
+            syncCounters(serverHandShake.Response);
 
-                if (serverHandShake != null)
-                {
+            // Runs after the downloads, so an exception in any of them skips both this save and
+            // the geturls call.
+            serverHandShake.saveMeInPreferences();
 
-                    if (!TextUtils.isEmpty(serverHandShake.Url))
-                    {
-                        // Only a non-empty Url replaces the global base URL. It is set before the
-                        // counter downloads below, so they use the new address.
-                        Api.BASE_URL = serverHandShake.Url;
-                    }
-
-                    if (serverHandShake.Response != null)
-                    {
-                        ServerResponse serverResponse = serverHandShake.Response;
-
-                        // Each counter is a path appended to Api.BASE_URL, and an empty one skips
-                        // only its own download. For example, an empty ModeCounter leaves railway
-                        // modes untouched while stations can still update.
-                        if (!TextUtils.isEmpty(serverResponse.ModeCounter))
-                        {
-                            RailwayMode.insertRailwayInfo(RailwayMode.getRailwayInfoFromApi(Api.BASE_URL + serverResponse.ModeCounter, this));
-                        }
-
-                        if (!TextUtils.isEmpty(serverResponse.InfoCounter))
-                        {
-                            RailwayInfo.insertRailwayInfo(RailwayInfo.getRailwayInfoFromApi(Api.BASE_URL + serverResponse.InfoCounter, this));
-                        }
-
-                        if (!TextUtils.isEmpty(serverResponse.StationCounter))
-                        {
-                            RailwayStations.insertStations(RailwayStations.getMoreStationFromApi(Api.BASE_URL + serverResponse.StationCounter, this));
-                        }
-
-                        if (!TextUtils.isEmpty(serverResponse.TrainCounter))
-                        {
-                            TrainNames.insertTrainNames(TrainNames.getMoreTrainNamesFromApi(Api.BASE_URL + serverResponse.TrainCounter, this));
-                        }
-                    }
-
-                    // Runs after the downloads, so an exception in any of them skips both this
-                    // save and the geturls call.
-                    serverHandShake.saveMeInPreferences();
-
-                    // Uses the possibly replaced base URL; a reply Url of X makes this request go
-                    // to X followed by geturls.
-                    GetUrls.getUrlsFromApi(Api.BASE_URL + "geturls",this);
-                }
-            }
+            // Uses the possibly replaced base URL; a reply Url of X makes this request go to X
+            // followed by geturls.
+            GetUrls.getUrlsFromApi(resolveUrl("geturls"), this);
         }
         catch (Exception e)
         {
